The store pager adapter gives no diagnostic output, so its failures are hard to place. A fragment of the wrong type is accepted silently and only blows up later, when its page comes to rest or its tab is reselected. A page added after setup, a start position outside the added pages, and a selected page without a tab all pass without a word. Please make the adapter report these mistakes in logcat with the page's position, title and fragment class, and trace page changes and scroll states at debug level. Results and exceptions must stay as they are.

The adapter pairs fragments with tab titles and later assumes things about them that it never states at run time. getCurrentFragment casts whatever sits at currentFragPosition to BaseFragment, and onTabReselected does the same for the tapped tab's position. Neither the place where fragments come in nor the places where they are used write anything to the log, so a wrong setup shows up only as a crash or as a tab strip that does not match the page.

The wrong-type case is the clearest one. addFrag takes any Fragment and simply appends it with its title. If the fragment is not a BaseFragment, the mistake stays hidden until the user reaches that page, because the cast happens only when scrolling goes idle, when the tab is reselected, or when someone calls getCurrentFragment. The ClassCastException names the two classes, but not the page or the title, and the stack trace leads to the scroll callback and not to the addFrag call that caused it.

Three quieter cases exist as well. The comment on addFrag says it must run before setupAdapter, since tabs are built from the count at that time, yet a late call is accepted like any other. setupAdapter stores currentPos in currentFragPosition without looking at whether such a page exists. And onPageSelected looks up the tab for the new page and, when there is none, skips the selection silently, which leaves the strip on the old tab.

I want each of these reported where it first becomes knowable. For the type that is addFrag, which already has the fragment, the title and the position the page is about to take. For a late page it is also addFrag, and the tabLayout field is a good enough signal, because only setupAdapter assigns it. For the start position it is the end of setupAdapter, and for the missing tab it is the branch of onPageSelected that currently does nothing.

The alternative is to reject bad input outright, for instance by making addFrag take a BaseFragment or by throwing on a late call. I decide against that. addFrag is public with a Fragment parameter, and a stricter signature could stop a caller that compiles today. Throwing early would also turn a page that nobody visits into a crash at startup. The aim here is to explain failures, so the adapter keeps accepting exactly what it accepts now.

The two casts share one small helper, baseFragmentAt, which takes the position and the name of the calling method. It logs an error when the position is out of range or the entry is not a BaseFragment, and then does the same getFragmentForPosition call and cast as before. So the exception type and the moment it is thrown do not move; there is just a line in front of it that says which page was involved. Swallowing the failure and returning null would be worse, since the idle branch calls OnFragmentFullyVisible directly on the result.

Apart from the old index in onPageSelected, all messages describe a page through describePage, so that a position reads the same way everywhere else: index, title and fragment class name. It has to be safe for bad input, since it runs mostly when something is already wrong. An index outside the list gives the index and the number of pages instead of touching the list, and a null fragment is written as null. A diagnostic helper that throws its own exception would hide the very fault it is meant to describe.

Take two pages titled A and B, where B is a plain Fragment of class PlainFragment. Today addFrag says nothing, and when the user swipes to B and the pager settles, getCurrentFragment throws a ClassCastException with no mention of index 1 or the title. With the change, addFrag logs an error beginning "addFrag: page 1 (B," as soon as the page is added. When the scroll rests, the log has the "at rest on page 1" trace, then an error that starts with "getCurrentFragment: no BaseFragment at page 1", and then the same exception follows.

Take the same two pages with a currentPos of 5. At present currentFragPosition becomes 5 without comment, and a getCurrentFragment call at that moment asks the list for index 5 and throws. With the change, setupAdapter warns "setupAdapter: start position is page 5 (out of range, 2 pages added)", while the stored value is still 5. StoreAndMarketActivity adds two fragments and passes its selected_tab here, so this line shows directly whether that value fits; where selected_tab comes from still has to be checked on its own.

The debug trace covers the path that leads up to a failure. onPageSelected logs the old index and the new page before it overwrites currentFragPosition, because afterwards the old value is gone. onPageScrollStateChanged logs the step from the previous state to the new one, which tells a settle after a drag from one started in code. The states are plain integers, so a short switch turns them into idle, dragging and settling, with a fallback that keeps the number for anything else.

I keep the trace away from onPageScrolled. That callback probably runs for nearly every frame of a swipe, and logging there would bury the useful lines and build strings during animation. Selection and state changes come only a few times per gesture, so plain Log.d calls are cheap enough without a guard. Real mistakes use warning or error level, so they stand out when debug output is filtered away.

The null fragment deserves a thought. It fails the instanceof test, so addFrag reports it like a wrong type, which is fair because the callbacks need a real BaseFragment. In onTabReselected a null is skipped by the existing check, and that stays; the difference is that baseFragmentAt now writes an error first. In the idle branch a null still ends in the same NullPointerException as today, again with the page named beforehand.

The comment in onTabReselected explains that an out-of-range position throws instead of returning null. That is still true, but the lookup now goes through the helper, so the comment should say that the bad position is logged first. The comment on addFrag also gains a sentence about what is reported, since anyone reading the rule about calling it before setupAdapter will want to know what happens when it is broken.

A test should pin down both halves: the messages and the unchanged behaviour. With a shadowed log, adding a plain Fragment should give one error with its index and title, and getCurrentFragment on that page should still throw ClassCastException. Adding a page after setupAdapter should give a warning and still raise the item count, and a start position of 5 with two pages should warn too. A correct setup of two BaseFragments should produce no warning or error at all, which guards against noise. Such tests probably need Robolectric or a device, given the view classes involved.

@@ -8,6 +8,8 @@
  */
 package torrotro.quavevik.com.quavevik.app.buytokens.view.adapters;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,8 @@
 import torrotro.quavevik.com.quavevik.base.BaseFragment;
 
 public class StorePagerAdapter extends FragmentStateAdapter implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "StorePagerAdapter";
+
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private TabLayout tabLayout;
@@ -54,11 +58,23 @@
     /**
      * The two lists grow together so index i pairs a fragment with its tab title; call this before
      * setupAdapter, because tabs are built from the count at that time and nothing here refreshes
-     * them later.
+     * them later. A late call, or a fragment that is not a BaseFragment, is still accepted but
+     * reported in the log.
      */
     public void addFrag(Fragment fragment, String title) {
+        int position = mFragmentList.size();
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+
+        if (!(fragment instanceof BaseFragment)) {
+            Log.e(TAG, "addFrag: " + describePage(position)
+                    + " is not a BaseFragment, which the page callbacks need");
+        }
+        // Only setupAdapter assigns tabLayout, so a non-null value means the tabs already exist.
+        if (tabLayout != null) {
+            Log.w(TAG, "addFrag: " + describePage(position)
+                    + " was added after setupAdapter and gets no tab from this adapter");
+        }
     }
 
     public void setupAdapter(ViewPager2 viewPager2, TabLayout tabLayout, int currentPos) {
@@ -90,8 +106,17 @@
                 // calls setCurrentItem for the page that is already current.
                 if (StorePagerAdapter.this.tabLayout != null && StorePagerAdapter.this.tabLayout.getSelectedTabPosition() != position) {
                     TabLayout.Tab selected = StorePagerAdapter.this.tabLayout.getTabAt(position);
-                    if (selected != null) selected.select();
+                    if (selected != null) {
+                        selected.select();
+                    } else {
+                        Log.w(TAG, "onPageSelected: no tab for " + describePage(position)
+                                + ", the strip has "
+                                + StorePagerAdapter.this.tabLayout.getTabCount() + " tabs");
+                    }
                 }
+                // Logged before the old position is overwritten.
+                Log.d(TAG, "onPageSelected: from page " + currentFragPosition + " to "
+                        + describePage(position));
                 currentFragPosition = position;
             }
 
@@ -101,8 +126,12 @@
                 // drag from one started in code.
                 mPreviousScrollState = mScrollState;
                 mScrollState = state;
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(mPreviousScrollState)
+                        + " -> " + scrollStateName(state));
 
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "onPageScrollStateChanged: at rest on "
+                            + describePage(currentFragPosition));
                     // Fires after every scroll that comes to rest, using the position
                     // onPageSelected stored.
                     getCurrentFragment().OnFragmentFullyVisible();
@@ -118,10 +147,60 @@
         setTabsFromPagerAdapter(this, currentPos);
         this.tabLayout.addOnTabSelectedListener(this);
         currentFragPosition = currentPos;
+
+        if (isValidPosition(currentPos)) {
+            Log.d(TAG, "setupAdapter: " + getItemCount() + " pages, starting at "
+                    + describePage(currentPos));
+        } else {
+            Log.w(TAG, "setupAdapter: start position is " + describePage(currentPos));
+        }
     }
 
     public BaseFragment getCurrentFragment() {
-        return ((BaseFragment) getFragmentForPosition(currentFragPosition));
+        return baseFragmentAt(currentFragPosition, "getCurrentFragment");
+    }
+
+    /**
+     * Looks up and casts the fragment for a page. A bad position or type is logged with the page
+     * and the calling method first; the lookup or the cast then throws as usual.
+     */
+    private BaseFragment baseFragmentAt(int position, String caller) {
+        if (!isValidPosition(position)
+                || !(mFragmentList.get(position) instanceof BaseFragment)) {
+            Log.e(TAG, caller + ": no BaseFragment at " + describePage(position));
+        }
+        return (BaseFragment) getFragmentForPosition(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
+    /**
+     * Describes a page for log messages; never throws, even for a position without a page.
+     */
+    private String describePage(int position) {
+        if (!isValidPosition(position)) {
+            return "page " + position + " (out of range, " + mFragmentList.size()
+                    + " pages added)";
+        }
+        Fragment fragment = mFragmentList.get(position);
+        String className = fragment == null ? "null" : fragment.getClass().getName();
+        return "page " + position + " (" + mFragmentTitleList.get(position) + ", "
+                + className + ")";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager2.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager2.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager2.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void setTabsFromPagerAdapter(StorePagerAdapter adapter, int currentPos) {
@@ -144,9 +223,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // getFragmentForPosition reads the list directly, so an out-of-range position throws
+        // baseFragmentAt logs a bad position or type, but an out-of-range position still throws
         // instead of returning null.
-        BaseFragment fragment = (BaseFragment) getFragmentForPosition(tab.getPosition());
+        BaseFragment fragment = baseFragmentAt(tab.getPosition(), "onTabReselected");
         if (fragment != null) fragment.OnTabReselected();
     }
 
